The coin recharge screen sends order and payment requests again every time the user taps twice. Nothing stops a second createBeanOrder, getPayId, payWx or payAli from going out while the first is still waiting for its reply. That can create duplicate recharge orders or open the payment flow twice for the same pay id. While such a request is pending, a repeated request for the same step and id should be dropped. A later attempt should work normally once the reply arrives. A reply that never arrives must not block the screen for good.

Today the presenter has no memory between calls. Each public method builds a request from HomeNet's API and schedules it on the io thread. It then subscribes a fresh ProgressSubscriber and forgets about it. That is fine for the two read-only fetches, getMemberCoinList and getMemberCoin, because a repeated fetch only refreshes the same data. It is not fine for the four steps that change something on the server. createBeanOrder creates a recharge order from whatever map the screen built. getPayId creates a payment id for an order. payWx and payAli start a payment for a pay id. If the activity calls any of these twice in quick succession, two identical requests go out and the view gets two callbacks. A double tap is enough, and so is a button that re-enables before the reply lands.

The fix belongs in the presenter, not the activity. The presenter is the single place through which every one of these requests flows. It also already owns the subscriber whose callbacks mark the end of a request. So I keep a small record of requests in flight, keyed by step, and consult it at the start of each of the four methods. If a matching request is pending, the method returns without touching HomeNet. Otherwise it records the request and proceeds. Both onSuccess and onError clear the record, and they clear it before anything else happens in them. An exception thrown while delivering to the view therefore cannot leave the entry behind.

The key has to reflect what "the same request" means for each step. For getPayId the natural identity is the orderId, so the key is a prefix plus orderId. Two different orders can still ask for pay ids at the same time, while a repeated request for one order cannot. payWx and payAli are keyed by prefix plus payId, each with its own prefix. A user who gives up on one payment method and switches to the other for the same pay id is therefore not blocked. createBeanOrder is harder. The map is forwarded unchanged and its contents are whatever the calling screen chose, so there is no id to key on. Building a key from the map's text would depend on HashMap iteration order. Instead I treat order creation as one-at-a-time: while any order is being created, another is not started. One screen creating one recharge order at a time matches what the screen is for.

A dropped call stays void and simply returns. I log it with the LogUtils.e call the class already uses, so the skipped request leaves a trace. Changing the return type to boolean would tell the caller, but the activity today uses these calls as plain statements. The view already reacts to the reply of the request that did go out, so it gets its callback either way. Keeping void means every existing call site compiles and behaves the same on the first tap.

The biggest risk in any in-flight guard is an entry that never clears. The class header states that failures go to ProgressSubscriber's onError, so success and failure are both covered once every guarded subscriber overrides onError. That matters for getPayId and payAli, which today have no onError override at all. Both now get one that only clears the entry and then calls super.onError, so they still write no log line and keep ProgressSubscriber's default handling. payWx already overrides onError just to call super. It gains the same clearing call, and its comment is adjusted because the override no longer exists only to call super.

Whether ProgressSubscriber can end a request without calling onError still has to be checked. createBeanOrder is the one request created with true as the second argument. That probably means a progress dialog, and if the dialog can be cancelled and the subscription disposed silently, the entry would stay. Rather than depend on that, each entry records when it started, using SystemClock.elapsedRealtime, which keeps counting across wall clock changes. An entry older than sixty seconds no longer blocks. That window is long enough to cover a slow payment call. It is also short enough that a lost reply does not make the recharge button look dead for the rest of the session.

The time window creates one subtle case. Suppose a first request hangs past sixty seconds, a second request starts, and then the first request's reply finally arrives. If the late reply cleared the entry by key alone, it would erase the record of the second, still pending request. So the start time doubles as a token. The method captures the value returned when the request begins, and the clearing helper removes the entry only if the stored value still equals it. Two starts for one key can only both succeed with no end between them if the window has passed between them, so their start times always differ and the token is unique per key. The begin helper returns -1 for a refused request. elapsedRealtime never goes negative, so a check for a value below zero is unambiguous.

Threading is simple in practice. The public methods are almost certainly called from click handlers on the main thread, and the replies are observed on AndroidSchedulers.mainThread(). Even so, I make both helpers synchronized. A caller invoking a method from another thread then cannot corrupt the HashMap, and the lock is uncontended in normal use.

A tap-twice example on payWx shows the change in values. Today, payWx(activity, "P1") called twice sends two payWx("P1") requests and ends in two showWxResult calls. With the guard, the first call records "payWx:P1" with, say, a start time of 120000. The second call, arriving 200 ms later at 120200, finds the entry and sees that 120200 minus 120000 is under 60000. It logs "ignored duplicate request=========payWx:P1" and returns, so only one request goes out and showWxResult is called once. When the reply arrives, onSuccess clears the entry, and a third payWx("P1") goes out normally.

A second example is getPayId for orders "O1" and "O2" in overlapping succession. The keys "getPayId:O1" and "getPayId:O2" differ, so both requests go out as they do today. Only a repeat of "O1" while its request is pending is dropped. For createBeanOrder, a second call with a different map while the first is pending is also dropped, because the key is fixed. That is the deliberate one-order-at-a-time rule.

A null orderId or payId would turn into a key like "payWx:null". That still works as a key. The request itself goes out with null exactly as it would today.

The read-only fetches are deliberately left unguarded. Nothing in them can duplicate server-side state, and blocking a refresh would only make the screen less responsive. Their comments, and the note that createBeanOrder is the only request created with true, stay accurate. The header comment does change. It currently says the presenter keeps no state between calls, which will no longer be true, so it now describes the in-flight record and the sixty-second window. Its last sentence, that three of the six requests log failures, stays correct. The added onError overrides in getPayId and payAli log nothing, and payWx still does not log.

A test should pin down the guard logic rather than the network. For one key, a second begin inside the window is refused. After the window, or after a matching end, it succeeds. Different keys never block each other. An end call carrying an old start time leaves a newer entry in place. A presenter-level check should also confirm that each of the four methods clears its entry on both success and error, so that a failed payment attempt can be retried right away.

@@ -1,7 +1,11 @@
 /*
  * Drives the coin recharge screen. Each public method sends one request through HomeNet's API on
  * the RxJava io scheduler and delivers the reply on the Android main thread to a matching
- * CoinRechargeView callback. The presenter keeps no state between calls. The steps are linked only
+ * CoinRechargeView callback. The only state the presenter keeps is a record of the order and
+ * payment requests still in flight: while createBeanOrder, or getPayId, payWx or payAli for a
+ * given id, waits for its reply, a repeated call is dropped instead of sending the request again.
+ * A record older than a minute no longer blocks, so a reply that never arrives cannot lock the
+ * screen. The steps are linked only
  * by ids the caller supplies, such as orderId for getPayId and payId for payWx and payAli. A reply
  * reaches the view only while Mosby reports it attached. Failures go to ProgressSubscriber's
  * onError; three of the six requests log them first.
@@ -9,6 +13,7 @@
 package com.daltanor.appointment.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.daltanor.appointment.base.BasisBean;
 import com.daltanor.appointment.base.ResultBean;
@@ -28,6 +33,42 @@
 import java.util.List;
 
 public class CoinRechargePresenter extends MvpBasePresenter<CoinRechargeView> {
+    // A pending request older than this no longer blocks a new one, in case its reply never comes.
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    private static final String KEY_CREATE_ORDER = "createBeanOrder";
+    private static final String KEY_PAY_ID = "getPayId:";
+    private static final String KEY_PAY_WX = "payWx:";
+    private static final String KEY_PAY_ALI = "payAli:";
+
+    // Request key -> elapsedRealtime at which the pending request started.
+    private final HashMap<String, Long> pendingRequests = new HashMap<>();
+
+    /**
+     * Records a request as in flight. Returns its start time, which the caller passes back to
+     * endRequest, or -1 if the same request is already pending and must not be sent again.
+     */
+    private synchronized long beginRequest(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingRequests.get(key);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+            LogUtils.e("ignored duplicate request=========" + key);
+            return -1;
+        }
+        pendingRequests.put(key, now);
+        return now;
+    }
+
+    /**
+     * Clears the in-flight record, but only if it still belongs to the request that started at
+     * startedAt, so a late reply cannot clear a newer request for the same key.
+     */
+    private synchronized void endRequest(String key, long startedAt) {
+        Long current = pendingRequests.get(key);
+        if (current != null && current == startedAt) {
+            pendingRequests.remove(key);
+        }
+    }
+
     /**
      * 获取充值列表
      *
@@ -65,7 +106,12 @@
     public void createBeanOrder(final Activity mActivity, HashMap<String, String> map) {
         // The map is forwarded unchanged, so the keys and values are whatever the calling screen
         // built. This is the only request in the class whose subscriber is created with true as
-        // its second argument.
+        // its second argument. Because the map carries no id to key on, only one order can be
+        // in creation at a time; a call made while one is pending is dropped.
+        final long startedAt = beginRequest(KEY_CREATE_ORDER);
+        if (startedAt < 0) {
+            return;
+        }
         HomeNet.getHomeApi().createBeanOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +119,7 @@
                         (mActivity, true) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> resultBeanBasisBean) {
+                        endRequest(KEY_CREATE_ORDER, startedAt);
                         // The whole ResultBean goes to showCreateResult, not just its Boolean
                         // result, so the view can read the wrapper as well as the value.
                         ifViewAttached(view -> view.showCreateResult(resultBeanBasisBean.getResponse()));
@@ -80,6 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(KEY_CREATE_ORDER, startedAt);
                         LogUtils.e("error=========" + e.toString());
                         super.onError(e);
                     }
@@ -91,15 +139,28 @@
      */
     public void getPayId(Activity mActivity, String orderId, int orderType, String payAmount) {
         // orderType and payAmount go out unchanged, and payAmount is a String, so any formatting
-        // is up to the caller. There is no onError override, so failures go straight to
+        // is up to the caller. A repeated call for the same orderId is dropped while the first
+        // one is pending. The onError override only clears that record, so failures still go to
         // ProgressSubscriber without the log line the other requests write.
+        final String key = KEY_PAY_ID + orderId;
+        final long startedAt = beginRequest(key);
+        if (startedAt < 0) {
+            return;
+        }
         HomeNet.getHomeApi().getPayId(orderId, orderType, payAmount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ResultBean<Boolean>>>(mActivity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<Boolean>> resultBeanBasisBean) {
+                        endRequest(key, startedAt);
                         ifViewAttached(view -> view.showCreatePayIdResult(resultBeanBasisBean.getResponse()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest(key, startedAt);
+                        super.onError(e);
                     }
                 });
     }
@@ -112,7 +173,12 @@
      */
     public void payWx(final Activity mActivity, String payId) {
         // Forwards the pay id as given; showWxResult receives the whole ResultBean wrapping the
-        // PayWxBean.
+        // PayWxBean. A repeated call for the same payId is dropped while the first is pending.
+        final String key = KEY_PAY_WX + payId;
+        final long startedAt = beginRequest(key);
+        if (startedAt < 0) {
+            return;
+        }
         HomeNet.getHomeApi().payWx(payId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,13 +186,15 @@
                         (mActivity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<PayWxBean>> resultBeanBasisBean) {
+                        endRequest(key, startedAt);
                         ifViewAttached(view -> view.showWxResult(resultBeanBasisBean.getResponse()));
                     }
 
-                    // Overrides onError only to call super, so a failure is handled as
+                    // Clears the pending record and calls super, so a failure is handled as
                     // ProgressSubscriber does by default and is not logged here.
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(key, startedAt);
                         super.onError(e);
                     }
                 });
@@ -140,7 +208,14 @@
      */
     public void payAli(final Activity mActivity, String payId) {
         // The reply's result is typed as a String, and showAliResult gets the whole ResultBean
-        // around it. Without an onError override, errors take ProgressSubscriber's default path.
+        // around it. A repeated call for the same payId is dropped while the first is pending.
+        // The onError override only clears that record, so errors take ProgressSubscriber's
+        // default path.
+        final String key = KEY_PAY_ALI + payId;
+        final long startedAt = beginRequest(key);
+        if (startedAt < 0) {
+            return;
+        }
         HomeNet.getHomeApi().payAli(payId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +223,14 @@
                         (mActivity, false) {
                     @Override
                     public void onSuccess(BasisBean<ResultBean<String>> resultBeanBasisBean) {
+                        endRequest(key, startedAt);
                         ifViewAttached(view -> view.showAliResult(resultBeanBasisBean.getResponse()));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRequest(key, startedAt);
+                        super.onError(e);
                     }
                 });
     }
